Tapping the "疑问订单" button on a stay several times in a row, before the first answer has come back, starts a separate check of today's problem orders for each tap. Every one of those checks sees the same count, so two quick taps can let a stay raise more problem orders than the daily limit allows. They can also stack several prompts on top of each other.

While a check for a stay is still outstanding, that stay's button should look disabled and further taps on it should do nothing. Once the answer or a failure arrives, the button should work again.

Today the click listener on `holder.question` calls `checkQuestionQuota` on every tap, and the comment there says so plainly: nothing is kept between taps. `checkQuestionQuota` builds the "section" from today's midnight to now and enqueues `getQuestionOrders` with a fresh `PlateQuotaCallback(activity, recordId)`. Each tap therefore costs one request and one callback.

The limit of 3 a day is decided from the answer. `PlateQuotaCallback` probably counts the orders it gets back and then either refuses or lets the user go on. That decision is only sound if no second decision is made from the same, now stale, count.

Take a stay with 2 problem orders already raised today. The user taps twice about 200 ms apart. Both requests go out before either returns, and both answers report 2 orders. Both callbacks then probably allow a new one, so the user can end up with 4 orders, or at least two prompts on screen. Under the new lines, the first tap disables the button and records the stay as pending. The second tap, if it reaches the listener at all, finds the stay already pending in `checkQuestionQuota` and returns. Exactly one request goes out, and its answer decides alone.

I track outstanding checks per record id in a set held by the adapter, `pendingQuotaChecks`. `checkQuestionQuota` adds the id just before enqueuing and returns early if the id was already there. That guard also covers any other caller of this public method, not only the button.

The id must come out of the set however the call ends. To do that I wrap the callback in a small generic method. It returns a `Callback<T>` that frees the id and then hands `onResponse` or `onFailure` on to the delegate unchanged. Because the method is generic, `T` is inferred from `PlateQuotaCallback`, which probably implements the Retrofit 2 `Callback` for whatever `getQuestionOrders` returns. `PlateQuotaCallback` itself stays as it is.

I free the id before delegating, so a delegate that throws cannot leave the button stuck. Since Retrofit delivers callbacks on the main thread on Android, the set is only touched from one thread and a plain `HashSet` is enough. A null record id is also allowed in a `HashSet`.

For the visual state I rely on binding rather than on the clicked view alone. Holders are reused, so a disabled button could otherwise end up on a different stay after scrolling. `onBindViewHolder` therefore sets `holder.question.setEnabled` from the set every time. The click disables the tapped view at once, so the feedback is immediate. When a check finishes, releasing the id calls `notifyDataSetChanged` so the affected row is rebound enabled. That rebind does not recopy the activity's list: `getItemCount` only copies while `needsRefresh` is true, and only the callers that changed the list set it. A disabled view also does not deliver clicks, and the early return in `checkQuestionQuota` remains the real guard.

I considered an adapter-wide single flag, but that would block the question button on every other stay while one check runs, for no reason. I also considered keeping the state inside `PlateQuotaCallback`, but that class is shared with other screens and should not need to know about this button.

Other behaviour is unchanged: the section string, the exit button and the texts all stay as they are. Callers only touch `needsRefresh` and the constructor, and neither changes. The listener comment that says nothing is kept between taps becomes false, so I reword it.

A test should show several things. Two calls to `checkQuestionQuota` with the same id before any answer enqueue only one request. Two calls with different ids enqueue two. After `onFailure` as well as after `onResponse`, a new call for the id enqueues again. And a row bound while its id is pending shows a disabled question button.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import app.parking.records.callbacks.PlateQuotaCallback;
 import app.util2.AppUtils;
 import network.http.IoUtils;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * The car's stays on the self-pay screen: a current one (no exit time yet) offers the
@@ -49,6 +54,11 @@
      * RecentRecordsCallback set it again before they notify.
      */
     public boolean needsRefresh = true;
+    /**
+     * Record ids whose problem-order check has been sent and not yet answered. A second check for
+     * the same stay is not sent while its id is here.
+     */
+    public final Set<String> pendingQuotaChecks = new HashSet<>();
 
     public ArrearageAdapter(ParkingRecordsDiscountActivity activity) {
         this.activity = activity;
@@ -85,10 +95,15 @@
             }
         });
         holder.question.setText("疑问订单");
+        // A holder may be reused for a stay whose check is still out, or for one whose check has
+        // just come back, so the state is set on every bind.
+        holder.question.setEnabled(!pendingQuotaChecks.contains(record.getParkingRecordId()));
         holder.question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quota is checked again on every tap; nothing is kept between taps.
+                // The quota is asked for again on every tap, but only once at a time per stay; the
+                // button stays disabled until the answer is back.
+                v.setEnabled(false);
                 checkQuestionQuota(record.getParkingRecordId());
             }
         });
@@ -108,8 +123,39 @@
         // The section is "start,end" in epoch seconds, from midnight to now. For example, a
         // midnight of 86400000 ms and a now of 90000000 ms give "86400,90000".
         query.put("section", today.getTimeInMillis() / 1000 + "," + System.currentTimeMillis() / 1000);
+        // A check already out for this stay answers for this tap too.
+        if (!pendingQuotaChecks.add(recordId)) {
+            return;
+        }
         IoUtils.getRetrofit().create(ParkingApi.class).getQuestionOrders(query)
-                .enqueue(new PlateQuotaCallback(activity, recordId));
+                .enqueue(releaseWhenDone(recordId, new PlateQuotaCallback(activity, recordId)));
+    }
+
+    /**
+     * Frees the stay's question button once the check ends, whether it succeeded or failed, and
+     * then passes the outcome on to the delegate unchanged.
+     */
+    public <T> Callback<T> releaseWhenDone(final String recordId, final Callback<T> delegate) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                releaseQuotaCheck(recordId);
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                releaseQuotaCheck(recordId);
+                delegate.onFailure(call, t);
+            }
+        };
+    }
+
+    void releaseQuotaCheck(String recordId) {
+        if (pendingQuotaChecks.remove(recordId)) {
+            // Rebinds the rows so the button is enabled again; needsRefresh is left as it is.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
